The repository browser's tree handles a selection change and a double click with two identical copies of the same logic. Each takes the selected node, turns completion off for a project node, and otherwise copies the folder URL into the combo. Only one copy carries the explanatory comments, and a change to one is easily missed in the other. Both gestures should share a single definition of this behaviour, with no visible difference for users.

Inside buildGUI, the tree viewer gets a selection-changed listener and a double-click listener. Each one casts the event's selection to TreeSelection and takes the first element as a DirEntryStruct. It returns early when that is null. For a ProjectEntryStruct it calls setPageComplete(false). For any other node it writes struct.getUrl().toString() into m_urlText and calls setPageComplete(true). The two bodies match statement for statement. The comments about the single-selection tree and about why a project node cannot be the chosen URL exist only in the selection listener. The copy also rests on a comment saying it "repeats the selection handling", so keeping the two in step depends on a person noticing.

I will move this logic into one private method of the page that takes the TreeSelection and holds the comments. Both listeners will pass it event.getSelection(), cast as today. I am placing the method just after refreshTree, where the other page-state helpers live, rather than inside buildGUI, which is already long.

The code suggests another option: delete the double-click listener, since a double click normally selects the node first. That would change behaviour, though. If the user selects a folder, then edits the combo text by hand, then double-clicks the same node again, the selection does not change, so selectionChanged probably does not fire. Today the double click still puts the node's URL back into the combo and marks the page complete, and removing the listener would lose that. A single listener class implementing both interfaces is also possible, but it adds a type only to forward two calls. A plain method is simpler and keeps each anonymous listener to one line.

Behaviour must stay the same in every case. For a folder node whose URL ends in /repo/trunk, both gestures today set the combo to that full URL and mark the page complete, and after the change both still do, through the same method. For a .project node, both today call setPageComplete(false) and leave the combo text alone, and that remains true. An empty selection, such as the one produced when refreshTree clears the tree, gives a null first element, and the early return still leaves page state untouched. The cast to TreeSelection stays at each call site, so the type assumptions do not change. I also need to update the comment above addDoubleClickListener so that it says the handling is shared, not repeated.

No caller needs to change, because show, okPressed, cancelPressed and getURL are not touched. The test driver that opens the page through ProjectJobs probably exercises the tree. A test should check two things. A single click and a double click on the same folder node should produce the same combo text and a complete page. A project node should leave the page incomplete, whichever gesture is used.

@@ -141,6 +141,33 @@
 	}
 
 	/**
+	 * Applies a tree selection to the page. Selecting a folder copies its URL into the combo and
+	 * marks the page complete, while a project node turns completion off. An empty selection
+	 * changes nothing. Used by both the selection and the double-click listener of the tree.
+	 */
+	private void applyTreeSelection(TreeSelection selection)
+	{
+		// The tree is SWT.SINGLE, so the first element is the only selected node; it is
+		// null when the selection is cleared.
+		DirEntryStruct struct = (DirEntryStruct) selection.getFirstElement();
+		if (struct == null)
+		{
+			return;
+		}
+		// A project node stands for a .project file, not a folder, so it cannot become the
+		// chosen URL.
+		if (struct instanceof ProjectEntryStruct)
+		{
+			setPageComplete(false);
+		}
+		else
+		{
+			m_urlText.setText(struct.getUrl().toString());
+			setPageComplete(true);
+		}
+	}
+
+	/**
 	 * Lays out three grid-bag rows: the label in row 0, the URL combo in row 1 and the tree in row
 	 * 2. One GridBagConstraints object is reused and only gridy, weighty and heightHint change, so
 	 * each row inherits the settings of the rows above.
@@ -240,30 +267,11 @@
 			 */
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				TreeSelection selection = (TreeSelection) event.getSelection();
-
-				// The tree is SWT.SINGLE, so the first element is the only selected node; it is
-				// null when the selection is cleared.
-				DirEntryStruct struct = (DirEntryStruct) selection.getFirstElement();
-				if (struct == null)
-				{
-					return;
-				}
-				// A project node stands for a .project file, not a folder, so it cannot become the
-				// chosen URL.
-				if (struct instanceof ProjectEntryStruct)
-				{
-					setPageComplete(false);
-				}
-				else
-				{
-					m_urlText.setText(struct.getUrl().toString());
-					setPageComplete(true);
-				}
+				applyTreeSelection((TreeSelection) event.getSelection());
 			}
 		});
 
-		// Repeats the selection handling, so a double click has the same effect on the combo and
+		// Shares the selection handling, so a double click has the same effect on the combo and
 		// on completion.
 		m_tree.addDoubleClickListener(new IDoubleClickListener()
 		{
@@ -275,22 +283,7 @@
 			 */
 			public void doubleClick(DoubleClickEvent event)
 			{
-				TreeSelection selection = (TreeSelection) event.getSelection();
-
-				DirEntryStruct struct = (DirEntryStruct) selection.getFirstElement();
-				if (struct == null)
-				{
-					return;
-				}
-				if (struct instanceof ProjectEntryStruct)
-				{
-					setPageComplete(false);
-				}
-				else
-				{
-					m_urlText.setText(struct.getUrl().toString());
-					setPageComplete(true);
-				}
+				applyTreeSelection((TreeSelection) event.getSelection());
 			}
 		});
 
